The departure-city picker can hand back a city id that does not belong to the city name it returns. If the screen is opened with a city, or a city with an id has been picked, and the user then taps a list entry that reports only a name, OK returns the new name with the old id. A recreated screen, for example after rotation, also falls back to the launch city and drops the user's pick. The name and id returned must always describe the same city, with -1 when no id is known, and a pick should survive recreation.

The screen has two sources of a city. The launch extras give a name and an id. The inland-city fragment reports taps through two `onItemSelected` overloads. The overload with an id replaces both the text and `cityId`. The overload without one replaces only the text. `handleSubmit` takes the name from the text view and the id from the `cityId` field. Nothing ties the two together, so after a name-only tap the name comes from the new pick and the id comes from whatever was there before.

Take a launch with cityId 12 and cityName "北京". `getBundleData` stores 12 and `initView` shows "北京". If the user taps an entry that arrives through `onItemSelected(String, int)` with "天津", the text becomes "天津" and `cityId` stays 12. OK then returns city "天津" with cityId 12. That is not "no id"; it is the id of a different city, and the caller will store it as if it described the chosen one. The same thing happens without launch extras if an id-carrying pick such as "上海"/31 comes first and a name-only pick follows: the result is the second name with 31.

The class comment describes this behaviour as returning "the last city id". That is accurate, but the last id is not the right one to return. What the caller needs is the id that was chosen together with the name being returned, or -1.

The second weakness comes from the same missing pairing. Nothing is saved in the instance state. When the activity is recreated, the extras are probably read again by `getBundleData`, and `initView` probably runs again inside `super.onCreate` and writes the launch name back into the text view. A pick of "上海"/31 followed by a rotation leaves "北京"/12 on screen and in the result. The fragment is also handed `cityId` from the extras in `onCreate`, so it starts from the launch city as well.

My fix records which name the current id belongs to. A new field, `cityIdName`, holds that name. It is null whenever `cityId` is -1. `getBundleData` pairs the launch id with the launch name, passed through `StringUtil.requireNonNull` as `handleSubmit` already does with the view text, so a null name and an empty text compare equal. All selection changes go through one small helper, `selectCity(name, id)`. It sets the id, the paired name and the text together. The name-only overload calls it with -1, and the id-carrying overload passes its id. With this change, a tap that carries no id clears the old id and no longer leaves it beside a new name.

In `handleSubmit`, I stop reading `cityId` directly. A helper, `idForText`, returns `cityId` only when it is not -1 and the submitted text equals `cityIdName` (via `TextUtils.equals`), and returns -1 otherwise. The callbacks already keep the pair consistent, so this check mainly guards the rule at the one place where the result is built. The existing comment in `handleSubmit` says the text view, not a field, is the source of the returned name. That makes the text the thing the id must match, and the check states this directly. `selectCity` writes `requireNonNull(name)` as the paired name and `setText(name)` as the text. Reading the text back and passing it through `requireNonNull` gives the same string, so a genuine pick always matches.

I also considered resetting `cityId` only inside the name-only overload and leaving submit alone. That fixes the first example but leaves the restored-state path unguarded. The id would again depend on every future writer of the text remembering to touch the id. I also considered dropping the id entirely whenever the text differs from the launch name. That is wrong, because an id-carrying pick must return its own id.

For recreation, I save the id, the paired name and the current text in `onSaveInstanceState`. The id and name are restored in `onCreate`, right after `super.onCreate` and before the fragment arguments are built, so the fragment receives the picked id and not the launch id. I check `containsKey` and read the name with plain `getString`. The defaulting variant of `getString` would bring back the launch name when the saved name is null, which would recreate the mismatch. The text is restored in `onRestoreInstanceState`. That runs after creation, when the views are certainly bound and after `initView` has put the launch name back. `AppCompatTextView` does not keep its text across recreation on its own, so without this the restored id would sit beside the launch text and `idForText` would return -1. With it, "上海"/31 survives the rotation.

The `onRestoreInstanceState` override needs `@NonNull` to match the framework signature without a lint complaint. The file already imports `Nullable` from `androidx.annotation`, so I add the `NonNull` import from the same package. The three state keys are private constants. They are only instance-state keys, not extras, so no caller depends on them. The extras "cityId", "cityName" and "city" keep their names and types.

Edge cases. A launch with an id and an empty or null name pairs the id with "". The watcher keeps OK disabled while the text is empty, and `handleSubmit` rejects an empty text, so that id can never be returned, and any pick replaces it anyway. A launch through the plain `startActivity` has no extras. `cityId` stays -1 and `cityIdName` stays null, as before. An id-carrying callback that itself passes -1 leaves the pair empty, and submit returns -1, which is what the old code returned too. The location row only sets `mCurrentCity` and never touches `mTvCity`, so it does not affect the pairing.

For callers, the one visible difference is the id in the result. It is now -1 in the cases where it used to be a stale id from another city. When the id and name were already consistent (launch city untouched, or last pick carried an id), the result is the same as before. The party-filling screen starts this activity with `startActivityForResult` and reads the result. It keeps compiling unchanged, and it now gets -1 instead of a wrong id after a name-only pick. The fragment argument in `onCreate` is unchanged for a fresh start, and only differs after recreation.

Comments that become false need mending. The class header says the callbacks replace the text "and, in one overload, the city id" and that OK returns "the last city id". The `cityId` field comment says it stays until "a callback that carries an id" changes it. The `onCreate` comment says `cityId` is whatever `getBundleData` stored. All of these are rewritten to describe the pairing, the clearing on name-only picks and the restoring after recreation.

A test should launch with 12/"北京", fire the name-only callback with "天津", press OK and expect city "天津" with cityId -1. It should also fire the id overload with "上海"/31 and expect 31. A further case should pick "上海"/31, recreate the activity, and expect the text "上海" and the result 31. The existing city-picking test drives this screen through a click on the departure row. It probably already covers the untouched launch case, which must still return the launch id.

@@ -1,10 +1,11 @@
 /*
  * Picks a departure city and returns it to the caller as a result. The city text is prefilled from
  * the launch extras. A DepartureInlandCityFragment placed in onCreate reports taps through the
- * CityFragment.Callbacks methods, which replace the text and, in one overload, the city id. A
- * single high-accuracy location fix requested from initView fills in and shows a current-city row
- * when it succeeds. A text watcher keeps OK enabled only while the city text is non-empty, and OK
- * returns the text and the last city id.
+ * CityFragment.Callbacks methods, which replace the text together with the city id; the overload
+ * without an id clears it to -1. A single high-accuracy location fix requested from initView fills
+ * in and shows a current-city row when it succeeds. A text watcher keeps OK enabled only while the
+ * city text is non-empty, and OK returns the text with the id chosen for exactly that text, or -1.
+ * The chosen text and id are kept across recreation.
  */
 package com.galvilor.android.activities.lookhouse;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,10 +54,18 @@
 
     private String cityName;
     /**
-     * -1 stands for no chosen city. It stays until the launch extras or a callback that carries an
-     * id change it.
+     * -1 stands for no chosen city. It belongs to the name in cityIdName and is set by the launch
+     * extras or a callback; a callback without an id clears it again.
      */
     private int cityId = -1;
+    /**
+     * The city name that cityId was chosen with, or null while cityId is -1.
+     */
+    private String cityIdName;
+
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_ID_NAME = "state_city_id_name";
+    private static final String STATE_CITY_TEXT = "state_city_text";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LookHouseSelectDepartureCityActivity.class);
@@ -80,6 +90,8 @@
     protected void getBundleData(Bundle bundle) {
         cityId = bundle.getInt("cityId" , -1);
         cityName = bundle.getString("cityName");
+        // The launch id describes the launch name, null or not.
+        cityIdName = cityId == -1 ? null : StringUtil.requireNonNull(cityName);
     }
 
     @Override
@@ -96,9 +108,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            // Recreated: the pick made before wins over the launch extras read again.
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+            cityIdName = savedInstanceState.getString(STATE_CITY_ID_NAME);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(AppConstants.BUNDLE_ARG_KEY_FRAGMENTID, R.id.fragment_hot_city_inland);
-        // cityId here is whatever getBundleData has stored by this point, or else the -1 default.
+        // cityId here is the restored pick after recreation, otherwise whatever getBundleData has
+        // stored by this point, or else the -1 default.
         bundle.putInt("cityId", cityId);
         DepartureInlandCityFragment fragment = new DepartureInlandCityFragment();
         fragment.setArguments(bundle);
@@ -106,6 +124,23 @@
                 .beginTransaction()
                 .replace(R.id.fragment_hot_city_inland, fragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_ID_NAME, cityIdName);
+        outState.putString(STATE_CITY_TEXT, StringUtil.requireNonNull(mTvCity.getText().toString()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CITY_TEXT)) {
+            // initView has shown the launch name again; put back the text the id was kept for.
+            mTvCity.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+        }
     }
 
 
@@ -152,12 +187,21 @@
 
     @Override
     public void onItemSelected(String cityName, int fragmentId) {
-        mTvCity.setText(cityName);
+        // This pick carries no id, so an id from an earlier pick no longer belongs to the text.
+        selectCity(cityName, -1);
     }
     @Override
     public void onItemSelected(String cityName, int cityId,int fragmentId) {
-        mTvCity.setText(cityName);
-        this.cityId = cityId;
+        selectCity(cityName, cityId);
+    }
+
+    /**
+     * Shows the given name and remembers the id as belonging to exactly that name.
+     */
+    private void selectCity(String name, int id) {
+        cityId = id;
+        cityIdName = id == -1 ? null : StringUtil.requireNonNull(name);
+        mTvCity.setText(name);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -177,7 +221,7 @@
 
     private void handleSubmit() {
         // The source is the text view, not the cityName field, so whatever the view shows at
-        // submit time is returned under "city".
+        // submit time is returned under "city", and "cityId" only when it was chosen for that text.
         String cityName = StringUtil.requireNonNull(mTvCity.getText().toString());
         if (TextUtils.isEmpty(cityName)) {
             showToast("请输入出发地城市");
@@ -185,9 +229,20 @@
         }
         Intent intent = new Intent();
         intent.putExtra("city", cityName);
-        intent.putExtra("cityId", cityId);
+        intent.putExtra("cityId", idForText(cityName));
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The id to return with the given text: cityId when it was chosen together with exactly this
+     * name, -1 otherwise.
+     */
+    private int idForText(String text) {
+        if (cityId != -1 && TextUtils.equals(text, cityIdName)) {
+            return cityId;
+        }
+        return -1;
     }
 
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
